FavoriteAddressEditTextView loses real input. Nothing typed is reported until setAddressText has been called once, and anything typed in the 100 ms after each call is dropped, so a search can miss the last character. Text the user enters in a visible field should always reach the content observable, and emptying the field, by keyboard or delete icon, should publish an empty string and call onClear once. Text written by setAddressText, or put back when the screen is recreated, must still not count as typing. setTitleText should be reported consistently, like typed text.

The field has to tell two kinds of text change apart: those the user makes and those the program makes. Today it does this with contentChangesEnabled, a flag that the watcher checks in onTextChanged. The flag starts false, setAddressText sets it to false again before calling setText, and a task posted with postDelayed sets it to true 100 ms later. The flag therefore describes a period of time rather than the origin of a change, and that is the cause of the problem.

The first consequence is at the start of the view's life. Only the delayed task ever sets the flag to true, so a fresh field that nobody has passed an address to reports nothing at all. If the user types "M" into such a field, onTextChanged runs, finds contentChangesEnabled false and does nothing. The search that depends on the observable has no way of knowing that the user has started.

The second consequence appears after every programmatic update. Suppose setAddressText("Mira 5") runs and the user types "7" 40 ms later. The field now holds "Mira 57", but the flag is still false and nothing is emitted. If the user types another character after the window, the full text goes out and the loss is hidden. If "7" is the last keystroke, the subject never receives "Mira 57" and any results stay those of an older text.

Erasing suffers in the same way. When the keyboard empties the field during the window, the watcher neither calls onClear nor clears the subtitle, so a subtitle belonging to a removed address can remain. The delete icon avoids part of this, because its handler calls onClear itself when the flag is false. Even then the empty string is not published, so the observable and the listener disagree about what happened.

The delay is not needed to hide the field's own update. A TextView calls its TextWatcher synchronously from inside setText, so by the time setText returns, the watcher has already seen the change. I can therefore mark exactly that call as silent and stop marking anything after it. A boolean named silentUpdate does this: it is true only while a small helper, updateSilently, runs its block, and it is false from construction onwards.

The code suggests two smaller repairs, and I reject both. Shortening the delay would only narrow the window in which input is lost, and starting the flag as true would fix the fresh field but leave the window in place. Removing the watcher around setText and adding it again would also work, but it would require a reference to the anonymous watcher. It would not give a natural way to cover state restoration either, which needs the same protection.

State restoration is the case that a careless version of this change would break. When the screen is recreated, the platform writes the saved text back into the EditText with setText. Today a recreated view normally ignores that, because its flag is still false. Once reporting is active from the start, the restored address would be published as though the user had typed it. I override dispatchRestoreInstanceState and run the super call through updateSilently, which covers the child EditText because a ViewGroup restores its children within that call.

The helper remembers the previous value of silentUpdate and puts it back in a finally block. The finally matters because setText runs the input filters, and an exception there must not leave the field mute for the rest of its life. Remembering the previous value means that a silent update started inside another one cannot end the outer one early. Making the helper inline keeps the call cheap and keeps the super call in the restoration override straightforward.

With those rules in place, reporting can live in one function, reportTextChange. It returns if the view is not visible or if silentUpdate is true; otherwise it publishes the text, and for empty text it also calls onClear and clears the subtitle. That is the same order that the watcher uses today when the flag is true. The watcher then only passes the text on.

The delete handler becomes simpler for the same reason. It keeps its visibility check and sets the text to null, and the watcher does the rest. On a fresh field containing "M", pressing delete today calls onClear from the handler but publishes nothing. With the new rule it publishes "" and then calls onClear once. I must not keep the handler's own onClear call, because the listener would then be told twice. If the field is already empty, setText still notifies the watcher, so onClear still arrives.

setTitleText needs a deliberate decision. It does not touch the flag, so its text is emitted when the flag happens to be true and swallowed otherwise. On a fresh field, setTitleText("Lenina") writes "Lenina, " and emits nothing, while the same call made later on a visible field emits "Lenina, ". I keep it as a reported change, since its comment already contrasts it with setAddressText, and it now behaves the same at any moment. A caller that relies on a title being swallowed right after setAddressText would notice the difference, so any such call still has to be checked.

For the other callers the API stays the same. FavoriteView passes on getContentChangeObservable, registers its listener through setAddressRemoveListener, and calls setAddressText and setSubtitle. None of these signatures change, and setAddressText still emits nothing, even for null or an empty string. The cursor still goes to the end of the text, because setSelection stays in setAddressText after the silent call. What the subscriber notices is that it can now receive text earlier than before.

One risk remains that I want to weigh honestly. The delay was probably added so that late reactions to the programmatic update would not count as typing, for example when a keyboard restarts its input connection after setText. Such a restart does not normally alter the text, so the watcher should stay quiet. If a keyboard does change the text, the field really contains something new, and reporting it is the correct outcome. It is worth trying with a keyboard that uses suggestions.

The tests should pin down the boundary between the two kinds of change. A visible fresh view that receives "M" must publish "M", and setAddressText("Mira 5") must publish nothing, while an immediate change to "Mira 57" must publish that text without any wait. Pressing delete must publish "" and call onClear exactly once, both before and after the first setAddressText. Saving and restoring the hierarchy state must bring the text back without publishing it, and a hidden view must still publish nothing.

@@ -1,19 +1,21 @@
 /*
  * Provides the editable favourite-address field: it inflates its layout during construction, binds
  * child views, sets the default icon and label, wires listeners and appends a text filter. Typed
- * text is published on a ContentSubject only while contentChangesEnabled is true. setAddressText
- * turns the flag off and turns it back on 100 ms later, so its own updates are not reported as
- * typing. Clearing, touching the field and the keyboard Done action go to a single
+ * text is published on a ContentSubject from the moment the view exists. setAddressText and the
+ * restoring of saved view state run with silentUpdate set, so the text they write is not reported
+ * as typing. Clearing, touching the field and the keyboard Done action go to a single
  * AddressEditListener. Focus changes swap the background and the icon tint, and the delete and
  * text handlers ignore events while the view is hidden.
  */
 package ru.zenrenix.taxophone.ui.favorite.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,15 +36,15 @@
 
 class FavoriteAddressEditTextView(context: Context, attrs: AttributeSet?) : OverScrollView(context, attrs) {
     /**
-     * Returned by getContentChangeObservable; receives the full text on each change while
-     * reporting is enabled, including an empty string.
+     * Returned by getContentChangeObservable; receives the full text on each change made while the
+     * view is visible and silentUpdate is false, including an empty string.
      */
     private val contentChangeSubject: ContentSubject<String> = ContentSubject.create()
     /**
-     * Starts false and only the delayed task in setAddressText sets it true, so anything typed
-     * before the first setAddressText call is never reported.
-     */
-    private var contentChangesEnabled = false
+     * True only while updateSilently runs its block. Changes made in that time come from the
+     * program or from restored state, so the text watcher does not report them.
+     */
+    private var silentUpdate = false
 
     @BindView(R.id.address_name_sub)
     lateinit var subTitleTextView: TextView
@@ -98,13 +100,25 @@
         get() = searchEditText.text.toString().trim()
 
     fun setAddressText(text: String?) {
-        // With reporting off, the watcher still sees this setText but neither emits nor calls
-        // onClear, even when text is null.
-        contentChangesEnabled = false
-        searchEditText.setText(text)
+        // The watcher still sees this setText but neither emits nor calls onClear, even when text
+        // is null. Anything typed after this call is reported again at once.
+        updateSilently { searchEditText.setText(text) }
         searchEditText.setSelection(searchEditText.text!!.length)
-        // Change events stay suppressed until the programmatic update has been handled
-        searchEditText.postDelayed({ contentChangesEnabled = true }, 100)
+    }
+
+    /**
+     * Runs a text update that must not be reported as typing. The watcher is called synchronously
+     * from setText, so the flag is needed only for the duration of the block. The previous value
+     * is put back, which keeps an outer silent update silent.
+     */
+    private inline fun updateSilently(update: () -> Unit) {
+        val wasSilent = silentUpdate
+        silentUpdate = true
+        try {
+            update()
+        } finally {
+            silentUpdate = wasSilent
+        }
     }
 
     fun setSubtitle(text: String?) {
@@ -125,8 +139,8 @@
             searchEditText.setText(null)
         } else {
             // A non-empty title is written as "title, " with the cursor after the separator, e.g.
-            // "Lenina" becomes "Lenina, "; unlike setAddressText this does not pause reporting, so
-            // the watcher may emit it.
+            // "Lenina" becomes "Lenina, "; unlike setAddressText this is not a silent update, so a
+            // visible field reports it in the same way as typed text.
             searchEditText.setText("$text, ")
             searchEditText.setSelection(searchEditText.text!!.length)
         }
@@ -144,31 +158,37 @@
         }
     }
 
+    /**
+     * The saved text is written back into searchEditText during this call. It was typed or set
+     * earlier, so it is not reported a second time.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateSilently { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Publishes the new text of a visible field unless the change is a silent update. Empty text
+     * also triggers onClear and clears the subtitle, whether the user erased everything by keyboard
+     * or pressed the delete icon.
+     */
+    private fun reportTextChange(text: String) {
+        if (visibility != View.VISIBLE || silentUpdate) return
+        contentChangeSubject.onNext(text)
+        if (text.isEmpty()) {
+            addressRemoveListener?.onClear()
+            subTitleTextView.text = null
+        }
+    }
+
     private fun setupListeners() {
-        deleteImageView.setOnClickListener(OnClickListener { v ->
-            if (visibility != View.VISIBLE) return@OnClickListener
-            searchEditText.setText(null)
-            subTitleTextView.text = null
-            // While change events are enabled the text watcher has already reported the clear
-            if (!contentChangesEnabled && addressRemoveListener != null) {
-                addressRemoveListener!!.onClear()
-            }
-        })
+        deleteImageView.setOnClickListener {
+            // The text watcher reports the clear and empties the subtitle
+            if (visibility == View.VISIBLE) searchEditText.setText(null)
+        }
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (visibility != View.VISIBLE) return
-                // Empty text also triggers onClear and clears the subtitle, which covers the case
-                // where the user erases everything by keyboard.
-                if (contentChangesEnabled) {
-                    contentChangeSubject.onNext(s.toString())
-                    if (s.toString().isEmpty()) {
-                        if (addressRemoveListener != null) {
-                            addressRemoveListener!!.onClear()
-                        }
-                        subTitleTextView.text = null
-                    }
-                }
+                reportTextChange(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
